While a device is being bonded, every request for another bonding attempt schedules one, with no end. A device that keeps refusing therefore keeps the app in the bonding phase indefinitely. Bonding should give up after a sensible number of retries and end the same way as any other bonding failure. Code that starts the bonding phase should be able to choose that number, and code that does not choose should get a finite default. No attempt may start after giving up, so a new retry request should replace one that is still waiting.

Today createBond in DeviceBondingState launches a coroutine that waits 1000 ms and then calls bleDevice.createBond(). Nothing in it looks at how often this has happened already. If the device refuses each time and each refusal leads to another createBond call on the state, the cycle repeats about once a second for as long as the device stays in range. The calls probably come from the state machine reacting to a bond event, but that is an inference I still have to check.

The state also has no memory it could use to stop. Its only mutable field is waitJob, which holds the latest launched retry and says nothing about how many came before. So I add a counter, bondRetries, that belongs to the instance. DeviceSearchingState constructs a new DeviceBondingState when it moves on to bonding, so each bonding phase starts again from zero, and an earlier failure does not use up the allowance of a later one.

For the limit itself I add a fourth constructor parameter, maxBondRetries, with a default of 5. DeviceSearchingState passes three arguments from Kotlin, so its call keeps compiling and picks up the default. A fixed constant alone would be simpler, but how patient to be depends on the device and on the screen that started the process, so the creator of the state is the right place to decide. The default does change what that existing caller gets, and this is intended: an unlimited default would leave the endless cycle in place for the only caller I know of.

When the allowance is used up, createBond returns the result of onBondedFailed() instead of scheduling anything. According to the header comment, failure already moves to the disconnected state after cancelling a pending retry, which is exactly the ending wanted here. Building a DeviceDisconnectedState directly in createBond would duplicate that. Going through disconnect() would be wrong, because it also calls bleDevice.cancelBond(), and its comment says that the other exits do not do that. I log a warning with the retry count, so that giving up can be told apart from a failure reported by the device.

One detail matters for the promise that nothing starts after giving up. The present code overwrites waitJob without cancelling the job it held. If two requests arrive within 1000 ms, both coroutines run, and a later cancel reaches only the second. With a limit, the first could then call bleDevice.createBond() after the state has been left. I therefore cancel the previous job before launching a new one, so that waitJob really is the only pending retry, and the field's comment has to say so.

I considered ignoring a request while waitJob is still active, which would also avoid overlap. That is risky, because bleDevice.createBond() runs inside the coroutine, and a refusal delivered quickly could arrive before the job completes; the request would then be dropped and bonding would stall. Replacing the job avoids this. The cost is that a burst of requests counts each one against the limit even though only the last one reaches the device, which I accept as a bounded and safe outcome.

With the default, requests one to five find bondRetries at 0 to 4, and each schedules a retry. The sixth finds 5 and gives up, whereas the present code schedules a sixth retry and every one after it. With maxBondRetries set to 1, the first request schedules a retry and the second gives up. With 0, the first request gives up at once, and since the check uses >=, a negative value behaves the same way and needs no separate validation.

A test should pin down that boundary: with a limit of 2, two createBond calls leave the state in bonding and the third returns a DeviceDisconnectedState. It should also check that two calls in quick succession lead to a single bleDevice.createBond() call once the delay has passed, and that none follows after giving up. The delay runs on Dispatchers.Default, so the timing checks have to wait in real time, while the check of the returned state does not.

@@ -2,7 +2,8 @@
  * Handles bonding of a found device. Init starts bonding, or reports to the state machine at once
  * when the device is already bonded, and later events decide the next state. A bonded event moves
  * on to connecting with the same device and listener. Failure, disconnection or a requested
- * disconnect move to the disconnected state after cancelling any pending bond retry.
+ * disconnect move to the disconnected state after cancelling any pending bond retry. Bonding is
+ * retried a limited number of times; a retry requested beyond that limit is treated as a failure.
  */
 package com.zalrero.technician_app.ble.deviceStates
 
@@ -15,13 +16,27 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-class DeviceBondingState(abstractDeviceConnectionState: AbstractDeviceConnectionState, private val bleDevice: BleDevice, private val connectionStateListener: ConnectionStateListener) : AbstractDeviceConnectionState(abstractDeviceConnectionState.connectionStateMachine, abstractDeviceConnectionState.deviceProvider) {
+/**
+ * @param maxBondRetries how many times createBond may schedule another attempt before the state
+ * gives up. Zero or less means that no retry is made.
+ */
+class DeviceBondingState(
+    abstractDeviceConnectionState: AbstractDeviceConnectionState,
+    private val bleDevice: BleDevice,
+    private val connectionStateListener: ConnectionStateListener,
+    private val maxBondRetries: Int = DEFAULT_MAX_BOND_RETRIES
+) : AbstractDeviceConnectionState(abstractDeviceConnectionState.connectionStateMachine, abstractDeviceConnectionState.deviceProvider) {
 
     /**
-     * Holds only the latest retry launched by createBond; the failure and disconnect paths cancel
-     * it so a pending retry does not start bonding after the state is left.
+     * Holds the only pending retry launched by createBond, which cancels an older one before
+     * replacing it. The failure and disconnect paths cancel it so a pending retry does not start
+     * bonding after the state is left.
      */
     private var waitJob: Job? = null
+
+    /** Number of retries requested so far in this state, including replaced ones. */
+    private var bondRetries = 0
+
     override fun init() {
         if(!bleDevice.isBonded()) {
             Timber.i("Not bonded - will try to bond!!!!")
@@ -34,7 +49,13 @@
     }
 
     override fun createBond(): AbstractDeviceConnectionState {
-        // Retry bonding after a short delay
+        if(bondRetries >= maxBondRetries) {
+            Timber.w("Giving up bonding after $bondRetries retries")
+            return onBondedFailed()
+        }
+        bondRetries++
+        // Retry bonding after a short delay, replacing a retry that is still waiting
+        waitJob?.cancel()
         waitJob = CoroutineScope(Dispatchers.Default).launch {
             delay(1000)
             bleDevice.createBond()
@@ -65,4 +86,9 @@
         Timber.e("Cancelling bond = ${cancelBond}")
         return DeviceDisconnectedState(connectionStateMachine, deviceProvider)
     }
+
+    companion object {
+        /** Retries allowed after the first attempt when the creator of the state sets no limit. */
+        private const val DEFAULT_MAX_BOND_RETRIES = 5
+    }
 }
